When typed characters are rejected, the field's text is replaced and the cursor always jumps to the end. That is jarring when editing in the middle of a value. Callers should be able to opt in to leaving the cursor where the edit began. Default behaviour stays unchanged.

Today onTextChanged works out a replacement for rejected input in two ways. It first joins the pieces the pattern finds, and if those still fail it drops the inserted characters. It stores only the resulting text in pendingText. afterTextChanged then sets that text and calls setSelection with pendingText.length(). The cursor therefore always lands at the end. For someone fixing a typo near the start of a long value, a single bad keystroke throws the cursor to the end, and they have to move back by hand. The information needed to do better is already there: onTextChanged receives start, the offset where the edit began.

I add an opt-in flag, keepCursorOnReject, and a pendingSelection field that holds the wanted cursor position, with -1 meaning "at the end". Both are public fields, matching how pendingText and matcher are exposed. That keeps the constructor that CustomEditText calls untouched. onTextChanged resets pendingSelection to -1 on every run that is not skipped. In the rejected branch it records start when the flag is on. afterTextChanged uses pendingSelection only when it is non-negative and less than pendingText.length(). Otherwise it keeps the end, so a value past the trimmed text can never reach setSelection. I considered working out an exact cursor by counting the characters kept from each matched piece before start. Trimming and the collapsing of repeated spaces make that fragile. Text before start was accepted on the previous keystroke, so start is a sound approximation.

Edge cases: when pendingText is null or empty, the field is cleared as before and pendingSelection is ignored. The valid-text branch that collapses spaces still moves the cursor to the end. The setText call inside afterTextChanged re-enters onTextChanged, which resets pendingSelection, so no stale value carries over. With the flag off, nothing a caller sees changes. The comment above the invalid branch needs updating because it promises the end.

Example with pattern [A-Za-z ]* and text abcd: typing 1 after ab gives ab1cd with start 2 and count 1. The matched pieces join to abcd. The cursor currently ends at 4. With the flag on it ends at 2, right where the user was typing. A test should pin that case, one with the flag off still giving 4, and one where start exceeds the replacement length, which must fall back to the end.

@@ -28,6 +28,15 @@
 
     public CharSequence pendingText;
 
+    /**
+     * When true, rejected input leaves the cursor where the edit began instead of at the end of
+     * the replacement text.
+     */
+    public boolean keepCursorOnReject;
+
+    /** Cursor position to use with pendingText, or -1 to place the cursor at its end. */
+    public int pendingSelection = -1;
+
     public PatternTextWatcher(CustomEditText editText, Pattern pattern) {
         this.editText = editText;
         this.pattern = pattern;
@@ -51,11 +60,13 @@
         }
         if (!validate(s)) {
             // With no usable replacement the field is cleared; otherwise it gets pendingText with
-            // the cursor placed at its end.
+            // the cursor placed at pendingSelection when that lies inside it, or else at its end.
             if (pendingText == null || pendingText.length() == 0)
                 editText.setText("");
             else {
                 int position = pendingText.length();
+                if (pendingSelection >= 0 && pendingSelection < position)
+                    position = pendingSelection;
                 editText.setText(pendingText);
                 try {
                     editText.setSelection(position);
@@ -81,9 +92,12 @@
         if (editText.hasLeftTint) {
             return;
         }
+        pendingSelection = -1;
         if (validate(s)) {
             pendingText = String.valueOf(s).trim().replaceAll(" +", " ");
         } else {
+            if (keepCursorOnReject)
+                pendingSelection = start;
             StringBuilder text = new StringBuilder();
             // Joins every piece of s that the pattern finds. For example, with the pattern [A-Za-z
             // ]*, typing 1 into ab gives ab1, whose matched pieces join to ab.
